The calculator does not keep track of brackets. A closing bracket can be typed when nothing is open, so "5)" or "()" can be entered. An expression left open, such as "sin(30" or "2×(3+4", is previewed, evaluated and saved exactly as typed, unbalanced. The interface also has no way to show how many brackets are still waiting to be closed.

Wanted:
- A closing bracket is accepted only when it actually closes an open bracket.
- Open brackets are closed automatically for the preview, for M+ and M-, and for "=".
- The saved history holds the balanced expression.
- The number of pending brackets is observable by the UI.

Right now handleBracketKey treats both bracket keys alike, apart from one check. After the speaker call, a result is discarded if there is one, and the key value is appended. The only check is for a closing bracket that follows an operator or a dot: it shows the error text and skips evaluation, but is still appended. Nothing asks whether a "(" is actually open. So "5" followed by RIGHT_BRACKET gives "5)", and "sin(" followed by RIGHT_BRACKET gives "sin()". The expression is already malformed before the user reaches EQUAL.

The opposite case is at least as common. Many keys open a bracket as a side effect. handle3AngleFuncKey appends the key value plus "(", or an inverse prefix such as "arcsin(" or "e^(". The map keys XY and POWER_ROOT append "^(" and "^(1/". Users routinely press EQUAL without closing these. calRetNow, handleMAddMinusKey and handleEqualKey all pass mContent to evaluateExpression unchanged, so the Calculator is handed "sin(30" or "2×(3+4". That probably ends in the error text, and in handleEqualKey an error means nothing is saved and the content stays as it was.

I want a single rule about open brackets that every place can share. I derive the count from the content string instead of keeping a running counter. Content changes in many ways: DEL drops one character, MR appends a number, EQUAL replaces everything with the result, CLEAR empties it, and several handlers reset mContent directly to "" before appending. A counter would have to be adjusted in each of those places, and any one it missed would drift. A scan of the string cannot drift. Expressions are short, so scanning on every change costs nothing worth mentioning.

The scan goes left to right. It increments on '(' and decrements on ')' only while the count is above zero. A stray ")" can no longer be typed once the guard is in place, but content can still carry one from the existing operator-then-bracket path. For example, "(2+" followed by ")" still becomes "(2+)". Letting that ")" close the "(" is the right reading, and refusing to go below zero keeps "2)(3" at one open bracket rather than zero. The scan uses the plain '(' and ')' characters, because those are what the function prefixes and map texts in this class append. The CalKey bracket values are probably the same plain characters, since handleAmdKey already compares content against LEFT_BRACKET's value to detect a just-opened bracket.

A second helper, closeOpenBrackets, appends one ")" per open bracket and returns balanced content unchanged. This is what calRetNow, handleMAddMinusKey and handleEqualKey will evaluate. mContent itself keeps exactly what the user typed while they are still typing. If the content were rewritten on every keystroke, the user could not keep typing inside the bracket. Only the preview and the stored record see the closed form.

For the UI, setContent publishes the open count through a new LiveData<Integer> next to contentLiveData, exposed through getOpenBracketLiveData. Every published content change already goes through setContent, so the count always matches what contentLiveData last emitted. Where a handler assigns mContent directly, it calls setContent later in the same path, so no stale count escapes.

The guard for RIGHT_BRACKET has to run before the hasRetToContent block in handleBracketKey. That block assigns mContent = "" without publishing it. If I cleared first and then refused, the field would be empty while the screen still showed the old result, and the flag would already be gone. So I check first. A closing bracket is ignored when a result is showing, when nothing is open, or when the content ends with LEFT_BRACKET's value, which would make "()". In all three cases the key is still spoken, matching how handleAmdKey speaks and then ignores an operator after "(". Ignoring it after a result keeps the result and the flag, so the next digit still starts fresh. A result holds no bracket anyway, so without the explicit check the count check would still refuse it, before any reset. The LEFT_BRACKET path and the existing operator-then-bracket error path stay as they are.

I considered auto-closing the content itself at EQUAL before evaluating, and keeping the typed form only on success. Writing the closed expression into mContent on failure would change what the user sees after an error, which nobody asked for. So on failure the content stays as typed and only the preview shows the message. On success the content becomes the result, as before. The record's expression field becomes the closed string, so history holds an expression that can be read back and evaluated.

Take "2×(3+4" and press EQUAL. Today evaluateExpression receives "2×(3+4" and the outcome depends on how the Calculator treats a missing ")"; most likely it is the error text, and nothing is recorded. With the change, it receives "2×(3+4)", gives 14 in whatever format the Calculator prints, saves "2×(3+4)" with that result, and sets the content to the result. Now take "5" and press RIGHT_BRACKET. Today the content becomes "5)" and calRetNow evaluates it. With the change, the key is spoken, the content stays "5", the preview is untouched, and the open count stays 0.

The live preview improves the same way. Typing "sin(30" previews "sin(30)" instead of an unbalanced string. Incomplete forms such as "sin(" become "sin()", which fails just as "sin(" probably did. An operator-ended "2+(" becomes "2+()", again no worse than before. After DEL, calRetNow runs as it already does, so removing the "(" of "arcsin(" lowers the count and the preview follows. For M+ and M-, "(2" now stores 2 instead of probably failing to parse the error text.

Some things stay the same. The operator handlers already refuse to follow "(", and MINUS may still follow it. The dot logic, the number-parse short cut in handleOthersKey, and the dispatch order in handleClickCalKey are untouched. The header comment, the calRetNow comment, the M+/M- comment, the bracket handler's comment and the DEL comment each need to mention the closing behaviour, so none of them becomes misleading.

A test should check the bracket cases and the history. "5" then RIGHT_BRACKET keeps "5". "sin(" then RIGHT_BRACKET keeps "sin(". A result then RIGHT_BRACKET keeps the result, and a following digit still replaces it. "(2+" then RIGHT_BRACKET still gives "(2+)" with the error text. The open-bracket LiveData should read 2 for "2×(3+(4" and 0 after CLEAR and after a successful EQUAL. EQUAL on "2×(3+4" should leave the record's expression as "2×(3+4)".

@@ -5,7 +5,9 @@
  * result through calRetLiveData. The hasRetToContent flag marks content that holds the result of
  * the last successful EQUAL, so the next digit, function, bracket or dot starts a new expression
  * while operators and map keys continue from the result. Memory keys share memory, isMemoryEmpty
- * and isMemoryError, and every key is spoken through the optional speaker.
+ * and isMemoryError, and every key is spoken through the optional speaker. Brackets left open are
+ * counted for the UI and closed automatically whenever the expression is previewed, stored into
+ * memory or evaluated by EQUAL, while the content itself keeps what was typed.
  */
 package com.valtaza.calculator.science;
 
@@ -77,6 +79,12 @@
     private MutableLiveData<Boolean> inverseLiveData = new MutableLiveData<>(inverse);
     private MutableLiveData<Boolean> radLiveData = new MutableLiveData<>(isRad);
 
+    /**
+     * Number of "(" in the content that no ")" closes yet, published by setContent so it always
+     * matches the content the UI last received.
+     */
+    private MutableLiveData<Integer> openBracketLiveData = new MutableLiveData<>(0);
+
     private BaseSpeaker mSpeaker;
 
     private Calculator mCalculator = new Calculator(this);
@@ -97,6 +105,7 @@
     private void setContent(String content) {
         mContent = content;
         contentLiveData.setValue(mContent);
+        openBracketLiveData.setValue(countOpenBrackets(mContent));
     }
 
     public LiveData<String> getCalRetLiveData(){
@@ -113,6 +122,13 @@
 
     public LiveData<Boolean> getRadLiveData() {
         return radLiveData;
+    }
+
+    /**
+     * How many brackets the current content still leaves open, e.g. 2 for "2×(3+(4".
+     */
+    public LiveData<Integer> getOpenBracketLiveData() {
+        return openBracketLiveData;
     }
 
     public boolean isRad() {
@@ -163,10 +179,44 @@
 
     /**
      * 立即计算当前表达式的结果
+     * Brackets still open are closed for the preview only, so "sin(30" previews as "sin(30)"
+     * while the content keeps what was typed.
      */
     private void calRetNow(){
-        String calRet = mCalculator.evaluateExpression(mContent);
+        String calRet = mCalculator.evaluateExpression(closeOpenBrackets(mContent));
         setCalRet(calRet);
+    }
+
+    /**
+     * Counts the "(" still waiting for a ")", reading left to right; a ")" with nothing to close
+     * is skipped rather than driving the count below zero, so "2)(3" counts one.
+     */
+    private static int countOpenBrackets(String content) {
+        int open = 0;
+        if (content == null) return open;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the content with a ")" appended for every bracket still open, so "sin(30" gives
+     * "sin(30)" and "2×(3+(4" gives "2×(3+(4))"; balanced content comes back unchanged.
+     */
+    private static String closeOpenBrackets(String content) {
+        int open = countOpenBrackets(content);
+        if (open == 0) return content;
+        StringBuilder builder = new StringBuilder(content);
+        for (int i = 0; i < open; i++) {
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -236,12 +286,13 @@
 
     /**
      * Either error text sets the error flag and zeroes memory; any other non-numeric result fails
-     * parsing and leaves memory unchanged. Example: memory 5, content "2×3", M- gives -1.
+     * parsing and leaves memory unchanged. Example: memory 5, content "2×3", M- gives -1. Open
+     * brackets are closed before evaluating, so content "(2" adds 2.
      */
     private void handleMAddMinusKey(CalKey calKey){
         if (calKey!=CalKey.M_ADD&&calKey!=CalKey.M_MINUS) return;
         speak(calKey.getSpeakText());
-        String calRet = mCalculator.evaluateExpression(mContent);
+        String calRet = mCalculator.evaluateExpression(closeOpenBrackets(mContent));
         isMemoryError=calRet.equals("错误")||calRet.equals("error");
         if(isMemoryError){
             memory=0;
@@ -326,10 +377,25 @@
         calRetNow();
     }
 
+    /**
+     * A closing bracket is taken only when it closes something: it is ignored, though still
+     * spoken, while a result is shown, when no "(" is open, or straight after "(", so "5)" and
+     * "()" cannot be typed and the result and its flag stay. An opening bracket after a result
+     * starts a new expression.
+     */
     private void handleBracketKey(CalKey calKey) {
         if(calKey!=CalKey.LEFT_BRACKET&&calKey!=CalKey.RIGHT_BRACKET) return;
 
         speak(calKey.getSpeakText());
+        // Checked before the result is discarded, so a refused key never leaves the field cleared
+        // while the screen still shows the result.
+        if(calKey==CalKey.RIGHT_BRACKET){
+            if(hasRetToContent
+                    ||countOpenBrackets(this.mContent)==0
+                    ||this.mContent.endsWith(CalKey.LEFT_BRACKET.getValue())){
+                return;
+            }
+        }
         if(hasRetToContent){
             hasRetToContent=false;
             mContent="";
@@ -397,7 +463,8 @@
         if(calKey!=CalKey.DEL) return;
         speak(calKey.getSpeakText());
         // After a result the whole content is cleared; otherwise one character goes, so "arcsin("
-        // loses only "(", and the rest is evaluated again.
+        // loses only "(", and the rest is evaluated again with any brackets still open closed for
+        // the preview.
         if(hasRetToContent){
             hasRetToContent=false;
             setContent("");
@@ -430,13 +497,16 @@
             speak(calKey.getSpeakText());
             return;
         }
-        String calRet = mCalculator.evaluateExpression(mContent);
+        // Brackets left open are closed before evaluating, so "sin(30" is worked out and saved as
+        // "sin(30)".
+        String expression = closeOpenBrackets(mContent);
+        String calRet = mCalculator.evaluateExpression(expression);
         speak(calKey.getSpeakText()+calRet);
-        // Only a result free of all three failure texts is saved; a failure keeps the content and
-        // shows the message as the preview.
+        // Only a result free of all three failure texts is saved; a failure keeps the content as
+        // typed and shows the message as the preview.
         if(!calRet.contains("错误")&&!calRet.contains("error")&&!calRet.contains("当前值过大")){
             CalRecord record = new CalRecord();
-            record.expression=mContent;
+            record.expression=expression;
             record.ret=calRet;
             record.time=System.currentTimeMillis();
             CalRecordDaoImpl recordDao = (CalRecordDaoImpl) CalDbManager.instance().calRecordDao();
